The integration plugin tests cover each failure only in isolation and only at the moment of loading. Nothing checks that a failed load stays quiet afterwards, that a required dependency which is present passes without a warning, or that only the absent one is named when several are required. Nothing checks that several failures in one load still give one warning, or that a missing class disables the integration rather than escaping from load. The handler test also never checks that the throw replaces the warning. These cases should be pinned so a regression in the failure handling shows up.

The test's Plugin subclass drives IntegrationMixinPlugin through plain fields. `versions` answers `version`, `required` goes into the profile, `variant` is what `select` returns, and `failure` makes `readClass` throw an IOException. Its `info` and `warn` append prefixed lines to `logs`. Each test sets fields, calls `load`, and compares `logs` exactly. That design makes it cheap to add failure cases, yet the suite only tests each failure on its own and, for failures, only checks what happens during `load` and `shouldApplyMixin`.

The first gap is what happens after a failure. In the failure loop each plugin is loaded, both chosen mixins are refused, and the single warning is compared. Nobody then calls `postApply`. A plausible regression in the plugin is to keep its set of pending mixins after disabling. A stray `postApply` for "a.mixin.b.B" would then log "integration it/one enabled" right after "integration disabled". That contradiction is exactly the error-reporting mistake these tests exist to catch. So inside the loop, after the warning check, I call `postApply` for both chosen mixins and assert that `logs` still holds only the one warning. I apply the same idea to the silent absent-mod case: a `postApply` there must still leave `logs` empty.

The second gap is the dependency check. Today the only dependency case has `required = List.of("dep")`, with no version for "dep", and expects "missing dependency dep". That case does not separate a plugin that names the missing dependency from one that warns whenever anything is required. I add a fourth entry to the reasons map with `required = List.of("mod", "dep")`. "mod" has the version "1.2" in `versions`, so it is present and only "dep" is absent. The expected reason stays "missing dependency dep", so the warning must name the absent dependency and not the first one listed. The comment above the map says "the three instances", so I change it to four.

The opposite case also needs a test. A required dependency that is present must not warn. A new test sets `required = List.of("dep")` and puts "dep" → "3.0" into `versions`. It checks that "a.mixin.A" and "a.mixin.b.B" both apply. After `postApply` for both, `logs` must equal exactly the success line "info Crampedness 9.9: detected Mod 1.2; integration it/one enabled". Because `versions` is a mutable HashMap, `put` works just as `clear` already does in the absent case. The javadoc on `required` describes only the missing case, so I extend it to say that a version for the dependency counts as present.

Third, `select` declares `throws ClassNotFoundException, IOException`, but the plugin only ever raises the IOException path. In the real plugin a class that the running API lacks probably surfaces as a ClassNotFoundException from `select` or from `classes.read`. That exception must also become a disabled warning and not escape `onLoad`, because an escaping exception would crash mod loading rather than turning the integration off. I add a `missing` field holding a ClassNotFoundException, which `select` throws after its `classes.read("x/Y")` call when the field is set. I throw it from `select` and not from `readClass`, because `readClass` only declares IOException, and I don't want to guess how ClassSource wraps its reads.

For that case I do not know the exact reason text. For an IOException the reason is "cannot inspect API: " plus the message, and a missing class probably shares that wording, but the current lines do not show it. So this test asserts only what error handling must guarantee. Both chosen mixins are refused, there is exactly one log line, and that line starts with the `DISABLED` prefix "warn Crampedness 9.9: detected Mod 1.2; integration disabled (" and ends with ")". I pass the warning itself as the assertTrue message, so a failure shows the actual text. If the real wording turns out to be fixed, the test can tighten later without changing its structure.

Fourth, several failures in one load. The loop comment says "one failure turns off the whole variant, with exactly one warning". Nothing tests a load where the dependency is missing, `readClass` fails, and `variant` is null all at once. A plugin that keeps going after the first failure would warn two or three times, and a user reading the log would see conflicting reasons. A new test sets all three fields and checks that no chosen mixin applies and that `logs` has size 1 with the `DISABLED` prefix. I deliberately do not fix which reason wins. The order of the checks is an implementation choice. The dependency check probably comes first, since it needs no class reads, but the guarantee worth pinning is "one warning", not the order.

Fifth, the unlisted-handler test. Its comment says handler "two" not being in {"one"} "throws instead of warning". The assertion checks only the exception type. If the plugin warned and then threw, or logged success before throwing, the test would still pass. The fix: after `assertThrows`, assert `plugin.logs` equals `List.of()`. This keeps the lambda covering both `load` and `shouldApplyMixin`, as the existing comment explains. The programming error stays a loud exception with no misleading log line before it.

Here is what the sharpened loop now checks with concrete inputs. For the new partial plugin, `required` is ["mod", "dep"] and `versions` is {"mod": "1.2"}. After load, `shouldApplyMixin("T", "a.mixin.A")` is false. `logs` is the single line "warn Crampedness 9.9: detected Mod 1.2; integration disabled (missing dependency dep)". Two `postApply` calls leave it at that one line. For the present-dependency plugin, `versions` is {"mod": "1.2", "dep": "3.0"}. Both mixins apply, and after `postApply` on "a.mixin.A" and "a.mixin.b.B", `logs` is exactly the one info line.

I considered asserting exact exception messages for the unlisted handler and the absent profile, for example requiring that the message name "two" or "absent". The lines here do not show those messages, and inventing their wording would turn the tests into guesses. The blank-profile message "Missing integration property: name" is already pinned exactly. I leave those two assertions as they are. Sharpening them belongs with a change to the messages themselves.

No existing check is dropped or loosened. The exact comparisons for success, for the three original failure reasons and for the blank profile stay identical. The new `missing` field defaults to null, so every existing test takes the same path through `select` as before. The extra map entry is a distinct instance, and Plugin does not override equals, so `Map.of` still accepts it.

The class javadoc lists the fields a test can set, and one of them is "a failure for class reads". With the new field it should also mention the missing-class failure from select, so I update that sentence to keep the description true.

All new assertions use what the file already imports: `assertEquals`, `assertFalse`, `assertTrue` with a message overload, `List` and `HashMap`. No new import is needed.

@@ -21,7 +21,8 @@
 
 /**
  * Tests IntegrationMixinPlugin through a Plugin subclass whose overrides read plain fields: mod
- * versions, required dependencies, the variant select returns and a failure for class reads. A
+ * versions, required dependencies, the variant select returns, a failure for class reads and a
+ * missing class thrown by select. A
  * test sets those fields, then calls load, which runs onLoad with the mixin package "a.mixin";
  * after that, shouldApplyMixin and postApply answer from the result of that load. info and warn
  * append prefixed lines to logs, so each test can compare the exact messages and their count. The
@@ -47,7 +48,7 @@
         final Map<String, String> versions = new HashMap<>(Map.of("mod", "1.2"));
         /**
          * Passed into the profile; with "dep" listed and no version for it, loading warns "missing
-         * dependency dep".
+         * dependency dep". A listed id that has a version in versions counts as present.
          */
         List<String> required = List.of();
         /**
@@ -60,6 +61,11 @@
          * warning.
          */
         IOException failure;
+        /**
+         * When set, select throws it after its read, the way a lookup for a class the running API
+         * lacks would fail; loading must turn that into a warning, not let it escape.
+         */
+        ClassNotFoundException missing;
 
         Plugin() {
             super("it");
@@ -76,6 +82,7 @@
             // Reads a class before returning, so a failure set in readClass reaches the plugin
             // while it selects.
             classes.read("x/Y");
+            if (missing != null) throw missing;
             return variant;
         }
 
@@ -136,17 +143,23 @@
         Plugin absent = new Plugin();
         absent.versions.clear();
         assertFalse(absent.load().shouldApplyMixin("T", "a.mixin.A"));
+        // A stray postApply on a disabled plugin must not log success either.
+        absent.postApply("T", null, "a.mixin.b.B", null);
         assertEquals(List.of(), absent.logs);
 
         Plugin dependency = new Plugin();
         dependency.required = List.of("dep");
+        // "mod" is required too but has a version, so only the absent "dep" is named.
+        Plugin partial = new Plugin();
+        partial.required = List.of("mod", "dep");
         Plugin unreadable = new Plugin();
         unreadable.failure = new IOException("no bytes");
         Plugin unsupported = new Plugin();
         unsupported.variant = null;
-        // Plugin does not override equals, so the three instances are distinct keys; each case
+        // Plugin does not override equals, so the four instances are distinct keys; each case
         // runs on its own plugin, so forEach's order does not matter.
         Map<Plugin, String> reasons = Map.of(dependency, "missing dependency dep",
+                partial, "missing dependency dep",
                 unreadable, "cannot inspect API: no bytes", unsupported, "unsupported API");
         reasons.forEach((plugin, reason) -> {
             plugin.load();
@@ -155,7 +168,52 @@
             assertFalse(plugin.shouldApplyMixin("T", "a.mixin.A"));
             assertFalse(plugin.shouldApplyMixin("T", "a.mixin.b.B"));
             assertEquals(List.of(DISABLED + reason + ")"), plugin.logs);
+            // Once disabled, applying the chosen mixins anyway logs no success after the warning.
+            plugin.postApply("T", null, "a.mixin.A", null);
+            plugin.postApply("T", null, "a.mixin.b.B", null);
+            assertEquals(List.of(DISABLED + reason + ")"), plugin.logs);
         });
+    }
+
+    @Test
+    void aRequiredDependencyThatIsPresentRaisesNoWarning() {
+        Plugin plugin = new Plugin();
+        plugin.required = List.of("dep");
+        plugin.versions.put("dep", "3.0");
+        plugin.load();
+        assertTrue(plugin.shouldApplyMixin("T", "a.mixin.A"));
+        assertTrue(plugin.shouldApplyMixin("T", "a.mixin.b.B"));
+        plugin.postApply("T", null, "a.mixin.A", null);
+        plugin.postApply("T", null, "a.mixin.b.B", null);
+        assertEquals(List.of("info Crampedness 9.9: detected Mod 1.2; integration it/one enabled"), plugin.logs);
+    }
+
+    @Test
+    void aMissingClassDisablesWithOneWarningInsteadOfEscapingLoad() {
+        Plugin plugin = new Plugin();
+        plugin.missing = new ClassNotFoundException("x.Y");
+        // load must not throw: a class the running API lacks is a reason to disable, not a crash.
+        plugin.load();
+        assertFalse(plugin.shouldApplyMixin("T", "a.mixin.A"));
+        assertFalse(plugin.shouldApplyMixin("T", "a.mixin.b.B"));
+        assertEquals(1, plugin.logs.size());
+        String warning = plugin.logs.get(0);
+        assertTrue(warning.startsWith(DISABLED) && warning.endsWith(")"), warning);
+    }
+
+    @Test
+    void severalFailuresInOneLoadStillGiveExactlyOneWarning() {
+        Plugin plugin = new Plugin();
+        plugin.required = List.of("dep");
+        plugin.failure = new IOException("no bytes");
+        plugin.variant = null;
+        plugin.load();
+        assertFalse(plugin.shouldApplyMixin("T", "a.mixin.A"));
+        assertFalse(plugin.shouldApplyMixin("T", "a.mixin.b.B"));
+        // Which reason wins is the plugin's choice; that loading stops at the first is not.
+        assertEquals(1, plugin.logs.size());
+        String warning = plugin.logs.get(0);
+        assertTrue(warning.startsWith(DISABLED) && warning.endsWith(")"), warning);
     }
 
     @Test
@@ -166,6 +224,9 @@
         // The lambda covers both load and shouldApplyMixin, so the test passes whichever of them
         // throws.
         assertThrows(IllegalStateException.class, () -> plugin.load().shouldApplyMixin("T", "a.mixin.A"));
+        // The throw replaces the warning: nothing is logged before it, neither a disabled nor an
+        // enabled line.
+        assertEquals(List.of(), plugin.logs);
     }
 
     @Test
